The fetch bridge only really speaks GET and POST. Flutter code that asks for PUT, PATCH or DELETE silently gets a bodiless GET to the same URL. A lowercase "post" is treated the same way. HEAD is not possible at all. An unknown verb is quietly turned into a GET rather than reported.

Fetch should honour GET, HEAD, POST, PUT, PATCH and DELETE in any letter case, sending the JSON body where the verb carries one. A missing verb should still mean GET. Any other verb should come back to Dart as a channel error naming it, and no request should be sent.

Today the fetch branch of onMethodCall reads the method argument and compares it with two exact strings. If it equals "GET" the builder calls get(). If it equals "POST" the builder calls post(create) with the JSON body. Every other value goes through the else arm, which is another get(). That covers a missing verb, "PUT", "DELETE", "post" and anything misspelled. The inline comment says so outright. The header of the class says more broadly that "its body map is sent as JSON", which is only true for one verb.

Because of this, a Dart caller writing an update against this bridge has no way to issue it. A PUT to "users" becomes a GET to the same path with the body thrown away. The caller probably receives whatever the server returns for a read, so the mistake is hard to notice. The same happens to a caller who writes the verb in lowercase. The bridge should either do what was asked or say clearly that it cannot.

I could add more else-if arms next to the GET and POST ones, one per verb. But those arms would repeat the builder chain five or six times. The rule about when a body is attached would also be spread across them. OkHttp's Request.Builder already has method(String, RequestBody), and it checks the pairing itself. It refuses a body on GET or HEAD, requires one for POST, PUT and PATCH, and allows either for DELETE. Passing the normalized verb straight to that call keeps one code path. I will put the building in a small private static buildRequest next to the handler, so the onMethodCall body shrinks to one line where the three-way if used to be.

Normalization goes in a private normalizeMethod. A null verb becomes "GET", which keeps today's default for callers that omit it. Anything else is upper-cased with Locale.ROOT, so "post" and "Post" both become "POST". I use Locale.ROOT rather than the default locale so a Turkish device does not turn "options" into something with a dotted capital I. That needs a java.util.Locale import. I will not trim whitespace. A verb with stray spaces is a caller bug and will now be reported instead of guessed at.

The supported set is GET, HEAD, POST, PUT, PATCH and DELETE, checked in isSupportedMethod with a string switch. The switch is safe because the normalized value is never null. Anything outside that set gets result.error with the code "UNSUPPORTED_METHOD" and a message that names the normalized verb, such as "Unsupported HTTP method: OPTIONS". No request is built or enqueued, so nothing reaches the server. This is the one deliberate break in behaviour. A Dart caller that sends "OPTIONS" today gets a GET response, and after this change its future completes with a PlatformException. I think that is what the caller actually wants to know.

The check runs after the existing path null check. A fetch without a path therefore still answers with an empty map whatever verb it names, and the comment about that case stays true. The check runs before the URL is built and before the CommonMessageChannelResultCallback is created. On that path, result is therefore answered exactly once, directly, and is never also handed to FetchResultCallback.

Which verbs carry the body needs care, because the current code has a quirk. It serializes body with Gson even for GET, and a null map becomes the JSON text "null". For POST that means a POST with a null body map sends "null" today. I keep that for POST, and apply the same rule to PUT and PATCH, because OkHttp requires a body for all three. The new carriesBody helper names exactly those three. DELETE is the odd one. Servers differ on whether they accept a body there, so I attach the JSON only when the caller actually passed a body map, and otherwise send a bodiless DELETE. GET and HEAD never serialize anything now. That changes nothing a server sees, since the old GET threw the body away anyway.

The JSON is still produced with new Gson().toJson(body) and RequestBody.Companion.create(MediaTypeUtils.JSON_MEDIA_TYPE, json), the same calls as now. The Content-Type on POST is therefore unchanged. Keeping the MediaType local in the helper also keeps that import in use.

Here are some examples with path "users" and body {"a": "1"}. With method "POST", the current code sends a POST to https://<epoch host>/epoch-universe-teacher/android/users with the body {"a":"1"}, and so does the new code. With method "post", the current code sends a GET to that URL with no body. The new code sends the POST. With method "PUT", the current code sends a bodiless GET and the new code sends a PUT carrying {"a":"1"}. With method "DELETE" and no body map, the new code sends a bodiless DELETE. With method "OPTIONS", the current code sends a GET and the new code replies with the error and sends nothing. With no method at all, both send a GET.

Query parameter handling, the path prefix and the host lookup are untouched. So is the way the call is enqueued on HostSets.client with a FetchResultCallback wrapping co. The home chat screen builds the handler with its lifecycleScope and forwards each call, and that still compiles and behaves the same for GET and POST. HEAD responses have an empty body. FetchResultCallback probably tries to turn the response into a map for Dart, so it may need to treat an empty body gracefully. That still has to be checked, but it lies outside this class.

The header comment has to change because it claims the body map is always sent as JSON. It should also list the accepted verbs and the error for the others. The inline comment that says only POST carries the body becomes false, so I replace it with one that states the new rule. The comment about serializing even for GET disappears, because that is no longer true.

A test should check that "post" and "POST" both produce a POST with the JSON body. It should check that PUT and PATCH carry the body, and that a null body map still yields "null" for them. DELETE should carry a body only when one is given. GET and HEAD should never carry one. An unsupported verb should call result.error with "UNSUPPORTED_METHOD" and enqueue nothing. A null verb should still give a GET, and a null path should still succeed with an empty map even when the verb is unsupported.

@@ -1,8 +1,10 @@
 /*
  * Turns calls arriving over a Flutter method channel into work on the Android side. A "fetch" call
  * becomes an HTTPS request to the "epoch" host taken from HostSets. The caller's path goes under a
- * fixed prefix, its query map becomes URL parameters and its body map is sent as JSON. The request
- * is enqueued on the shared HostSets client, and the channel result travels inside a
+ * fixed prefix, its query map becomes URL parameters and, for verbs that carry one, its body map is
+ * sent as JSON. GET, HEAD, POST, PUT, PATCH and DELETE are accepted in any letter case and any
+ * other verb is answered with a channel error. The request is enqueued on the shared HostSets
+ * client, and the channel result travels inside a
  * CommonMessageChannelResultCallback wrapped in FetchResultCallback. A "log" call writes its
  * message to logcat, and any other method name is reported as not implemented.
  */
@@ -18,6 +20,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -49,7 +52,7 @@
         Intrinsics.checkNotNullParameter(result, "result");
         String str = methodCall.method;
         if (Intrinsics.areEqual(str, "fetch")) {
-            String method = (String) methodCall.argument("method");
+            String method = normalizeMethod((String) methodCall.argument("method"));
             String path = (String) methodCall.argument("path");
             Map<String, String> queryParameters = (Map) methodCall.argument("queryParameters");
             Map<String, String> body = (Map) methodCall.argument("body");
@@ -57,6 +60,12 @@
             // Flutter gets an empty result rather than an error.
             if (path == null) {
                 result.success(new HashMap());
+                return;
+            }
+            // Verbs are matched without regard to case, and a missing verb means GET. Anything
+            // else is refused here, so no request is built and result is answered only once.
+            if (!isSupportedMethod(method)) {
+                result.error("UNSUPPORTED_METHOD", "Unsupported HTTP method: ".concat(method), null);
                 return;
             }
             Uri.Builder path2 = new Uri.Builder().scheme("https");
@@ -76,23 +85,9 @@
             String url = path2.build().toString();
             Intrinsics.checkNotNullExpressionValue(url, "builder.build().toString()");
             CommonMessageChannelResultCallback co = new CommonMessageChannelResultCallback(coroutineScope, result);
-            RequestBody.Companion companion = RequestBody.Companion;
-            MediaType jSON_MEDIA_TYPE = MediaTypeUtils.JSON_MEDIA_TYPE;
-            // The body is serialized even when the request ends up as a GET. A null body map
-            // becomes the JSON text "null".
-            String json = new Gson().toJson(body);
-            Intrinsics.checkNotNullExpressionValue(json, "Gson().toJson(body)");
-            okhttp3.RequestBody create = companion.create(jSON_MEDIA_TYPE, json);
-            okhttp3.Request request;
-            // Only "POST" carries the JSON body. "GET", a missing method or any other verb such as
-            // "PUT" all produce a bodiless GET.
-            if (Intrinsics.areEqual(method, "GET")) {
-                request = new okhttp3.Request.Builder().get().url(url).build();
-            } else if (Intrinsics.areEqual(method, "POST")) {
-                request = new okhttp3.Request.Builder().post(create).url(url).build();
-            } else {
-                request = new okhttp3.Request.Builder().get().url(url).build();
-            }
+            // POST, PUT and PATCH always carry the JSON body, DELETE carries it only when a body
+            // map was passed, and GET and HEAD never do.
+            okhttp3.Request request = buildRequest(method, url, body);
             // The call is asynchronous, so this method returns before any response arrives; result
             // is passed on inside co and is not answered here.
             HostSets.client.newCall(request).enqueue(new FetchResultCallback(co));
@@ -112,4 +107,60 @@
             return;
         }
     }
+
+    /**
+     * Upper-cases the verb sent by Flutter so "post" and "POST" match alike. A missing verb stands
+     * for "GET".
+     */
+    private static String normalizeMethod(String method) {
+        if (method == null) {
+            return "GET";
+        }
+        return method.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether fetch knows how to send the given normalized verb.
+     */
+    private static boolean isSupportedMethod(String method) {
+        switch (method) {
+            case "GET":
+            case "HEAD":
+            case "POST":
+            case "PUT":
+            case "PATCH":
+            case "DELETE":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Verbs for which a request body is required, so the body map is always sent for them.
+     */
+    private static boolean carriesBody(String method) {
+        return Intrinsics.areEqual(method, "POST")
+                || Intrinsics.areEqual(method, "PUT")
+                || Intrinsics.areEqual(method, "PATCH");
+    }
+
+    /**
+     * Builds the request for a normalized, supported verb. For POST, PUT and PATCH a null body map
+     * still becomes the JSON text "null". DELETE sends JSON only when a body map was passed, and GET
+     * and HEAD never send a body.
+     */
+    private static Request buildRequest(String method, String url, Map<String, String> body) {
+        Request.Builder builder = new Request.Builder().url(url);
+        boolean withBody = carriesBody(method) || (Intrinsics.areEqual(method, "DELETE") && body != null);
+        if (!withBody) {
+            return builder.method(method, null).build();
+        }
+        RequestBody.Companion companion = RequestBody.Companion;
+        MediaType jSON_MEDIA_TYPE = MediaTypeUtils.JSON_MEDIA_TYPE;
+        String json = new Gson().toJson(body);
+        Intrinsics.checkNotNullExpressionValue(json, "Gson().toJson(body)");
+        RequestBody create = companion.create(jSON_MEDIA_TYPE, json);
+        return builder.method(method, create).build();
+    }
 }
